The WeChat helper repeats itself. The app id is written out separately for the SDK handle, for both registration calls and for the payment request. Payment and login each carry their own copy of the "WeChat is not installed" check and its toast. The two result methods bury their work inside null checks. A change to the id or the message has to be made in several places, and one is easily missed. Please leave each of these stated once and make the result handling flatter. Callers must notice nothing: same toast, same requests, same callback behaviour.

The app id literal stands in four places: the createWXAPI call, the registerApp call right after it, the registerApp call inside the broadcast receiver, and the appId of the PayReq in pay(). All four have to agree, yet nothing in the code ties them together. If somebody changes three of them, everything still compiles, and the payment request or the re-registration carries a different id from the handle. That is the most awkward repetition here, and the one I want gone first.

The second repetition is the install check. pay() and login() both open with the same test on isWXAppInstalled(), the same short toast reading 您还未安装微信客户端, and the same return. The only difference is whether the lines are indented with spaces or tabs. A new wording for the message, or a different way of showing it, has to be applied twice, and a user could end up seeing two different texts for one condition.

The third awkwardness is shape, not copying. notifyLoginResult() and notifyPayResult() each wrap their whole body in a test that the stored callback is not null. In the payment case the success branch then sits a second level down, and the line that clears the callback is easy to misread as belonging to the inner branch. Leaving early when nothing is stored puts the real work at the first level and makes the order of steps plain.

For the id I add a private constant, APP_ID, beside SCOPE and STATE. Those two are public, but I see no reason to widen what the class exposes: the callers I know of pass a context to register() and five payment strings to pay(), and neither involves the id. A private name keeps this an internal matter and leaves me free to move it later. The value itself stays exactly as it is.

For the install check I add a private method, checkInstalled(), that returns true when WeChat is there and otherwise shows the toast and returns false. Each flow keeps its own early return. I also consider one shared method that both checks and sends, taking the SDK's common request type. It would save a few more lines, but it needs another import and would make both flows build a request before knowing whether it can be sent. Keeping the check first preserves the present order of steps and leaves both methods readable from top to bottom.

While I am in those two methods I drop the WXApiHelper prefix on api.sendReq(req). The field is a static of the same class, and register() already uses it bare, so the prefix only adds noise. It resolves to the same field either way. The request fields stay as they are, including the packageValue of Sign=WXPay and the scope and state used for login.

Take pay("p1", "x1", "n1", "100", "s1") with WeChat installed. Under the present lines the check passes, a PayReq is filled with the app id and those five values, and it goes to sendReq. Under the new lines checkInstalled() returns true and the same PayReq is sent, its appId now read from APP_ID. With WeChat absent, the present lines show one short toast and return without sending. The new lines show that same toast from checkInstalled(), which returns false, and pay() returns without sending as well.

Take notifyPayResult(true) with a callback stored. Today onSuccess() runs, the user-info update is posted to the main looper with a delay of 2000 ms, and the callback is set to null. A second notifyPayResult(true) then finds null and does nothing. With the early return the first call goes through the same three steps in the same order, and the second leaves at the top. notifyPayResult(false) calls onFailure() and clears the callback, with no update posted, both before and after.

The order of delivering and clearing deserves care. It is tempting to copy the callback to a local variable, clear the field and only then call it, which is a common pattern. That would change behaviour, though: a callback that stores a new one from inside onResult() or onSuccess() has it wiped today, and would keep it under that pattern. If a callback throws, the field is also left set today. Both may be worth a separate discussion, but this is a tidy-up, so I call first and clear afterwards, exactly as now.

A null api needs a thought too, because the field has no value until register() assigns it. Calling pay() or login() earlier fails today with a NullPointerException at the install check. It still fails there, one frame deeper inside checkInstalled(). I do not add a guard, since that would hide a call made in the wrong order and would be a different change. The comment in pay() about the pay callback staying stored when WeChat is absent also remains true, because the early return remains.

In register() only the three literals change. The handle is still created with the signature check switched on, the first registration still follows immediately, and the receiver still registers again on each broadcast it receives. APP_ID is a compile-time constant, so the anonymous receiver can use it without capturing anything. The application class calls register() with its application object, and that call needs no change.

Since api is a public static field, a test can put a mock IWXAPI there. It should pin that pay() and login() send nothing when isWXAppInstalled() returns false, and send exactly one request when it returns true, with the expected appId on the payment one. For the result methods it should pin that one stored callback receives only the first of two results, and that a result with nothing stored is ignored. The toast and the delayed update probably need an Android test environment such as Robolectric.

@@ -31,6 +31,10 @@
 	public static IWXAPI api;
 	public static final String SCOPE = "snsapi_userinfo";
 	public static final String STATE = "wechat_sdk_demo_test_neng";
+	/**
+	 * WeChat app id, shared by the SDK handle, both registration calls and the payment request.
+	 */
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static PayCallback payCallback;
     private static LoginCallback loginCallback;
 
@@ -40,19 +44,18 @@
     public static void pay(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         // When WeChat is absent the method only shows a toast and returns, so a pay callback set
         // beforehand stays stored and is never notified.
-        if (!WXApiHelper.api.isWXAppInstalled()) {
-            Toast.makeText(AppApplication.Companion.getApplication(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!checkInstalled()) {
             return;
         }
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = APP_ID;
         req.partnerId = partnerId;
         req.prepayId = prepayId;
         req.packageValue= "Sign=WXPay";
         req.nonceStr= nonceStr;
         req.timeStamp= timeStamp;
         req.sign= sign;
-        WXApiHelper.api.sendReq(req);
+        api.sendReq(req);
 
     }
     /**
@@ -60,25 +63,26 @@
      *  接收结果
      */
     public static void notifyLoginResult(String result) {
-        if (loginCallback != null) {
-            loginCallback.onResult(result);
-            // Cleared after delivery, so each login code reaches the callback at most once.
-            loginCallback = null;
+        if (loginCallback == null) {
+            return;
         }
+        loginCallback.onResult(result);
+        // Cleared after delivery, so each login code reaches the callback at most once.
+        loginCallback = null;
     }
 
 	public static void register(Context context) {
 		// The last argument asks the SDK to check the app signature.
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",true);
+		api = WXAPIFactory.createWXAPI(context, APP_ID, true);
 		// 注册到微信
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api.registerApp(APP_ID);
 		// 广播注册
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Each refresh broadcast registers the app id again with WeChat.
-				api.registerApp("YOUR_WECHAT_APP_ID");
+				api.registerApp(APP_ID);
 			}
 		};
 		IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
@@ -94,8 +98,7 @@
 	 * 微信登录
 	 */
 	public static void login() {
-		if (!WXApiHelper.api.isWXAppInstalled()) {
-			Toast.makeText(AppApplication.Companion.getApplication(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		if (!checkInstalled()) {
 			return;
 		}
 		// 发送授权登录信息
@@ -104,7 +107,19 @@
 		req.scope = SCOPE;
 		// 用来验证和识别请求，发起后原样返回
 		req.state = STATE;
-		WXApiHelper.api.sendReq(req);
+		api.sendReq(req);
+	}
+
+	/**
+	 * Tells whether WeChat is installed and shows a toast when it is not. Callers stop on false, so
+	 * nothing is sent and a callback stored for that flow stays in place.
+	 */
+	private static boolean checkInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(AppApplication.Companion.getApplication(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
     public static void setPayCallback(PayCallback callback) {
@@ -116,18 +131,18 @@
      * On success the refresh runs 2000 ms later on the main thread.
      */
     public static void notifyPayResult(boolean success) {
-        if (payCallback != null) {
-            if (success) {
-                payCallback.onSuccess();
-                // 延迟更新用户信息
-                new Handler(Looper.getMainLooper()).postDelayed(LoginManager::updateUserInfo, 2000);
-            } else {
-                payCallback.onFailure();
-            }
-            // Cleared after one result, so a later result without a new setPayCallback() is
-            // dropped.
-            payCallback = null;
+        if (payCallback == null) {
+            return;
         }
+        if (success) {
+            payCallback.onSuccess();
+            // 延迟更新用户信息
+            new Handler(Looper.getMainLooper()).postDelayed(LoginManager::updateUserInfo, 2000);
+        } else {
+            payCallback.onFailure();
+        }
+        // Cleared after one result, so a later result without a new setPayCallback() is dropped.
+        payCallback = null;
     }
 
     /**
